The voice bar shows the clip's total length and keeps showing it while the clip plays, so a listener can't tell how much is left. Please let a screen opt in with setCountdownEnabled(true), so that the timer counts down the remaining seconds during playback started through that bar and returns to the full length when playback stops, finishes or fails. Setting the same duration again during playback must not reset the count. It has to be off by default, so screens that don't ask for it look the same as now.

The bar receives its length through setAudioDuration, which stores the string in audioDuration and passes it straight to setTimerText. In that code nothing else happens to the timer, so the text is a label for the clip's length and not a clock. When playLocationAudio marks the bar as playing and hands the file to liveSoundManager, the timer is not involved at all. A listener sees the same figure at the first second and at the last.

Everything needed for a countdown is already at hand. The duration string is kept in a field, playLocationAudio is the point where playback begins, and stopAnimation is the natural place where the bar goes back to idle. What is missing is something that ticks in between and remembers to put the full length back.

I want this to be opt-in. The flash adapter and the speech pager both set a file and a duration on the bar, and neither has asked for a moving timer. A setter that defaults to false leaves them with the text they get today. It acts at the next playback start when switched on, and switching it off during a count ends that count and restores the length, which seems the least surprising reading of a setter called halfway through.

I considered hanging the tick on the wave animation, since it already runs while audio plays. That ties the timer to the wrong thing. setPlayingAnim(true) can start the wave on a bar that did not start any playback, for instance when a list row is bound to an item already marked as playing, and such a bar has no idea how far the clip has got. A separate handler started only from playLocationAudio counts only when this bar began the playback, and it also works when playLocationAudio is called directly, which by its own comment does not start the wave.

Inside playLocationAudio I start the count just before the call to playVoiceWithCallBack. If the player were to report an error synchronously, the stop would then come after the start and win. The alternative is to wait for the player's playing callback, but I don't know whether it fires once or repeatedly, and a late one could arrive after the user has already tapped stop. The cost is that preparation time counts against the clip, which for a local file is probably too short to notice.

For the arithmetic I keep an end time taken from SystemClock.elapsedRealtime and compute what remains at every tick, instead of decrementing a counter. A delayed message on a busy main thread then causes one late repaint and no accumulated drift. The seconds are rounded up, so the full length is visible at the start and zero appears only when the time is really used up. Each tick schedules the next for the moment the displayed second changes, and at zero it schedules nothing, so the loop is bounded by the clip's length even if no stop ever arrives.

Take "1:05" with the option on. Under the present lines setTimerText gets "1:05" once and the timer stays there for the whole clip. Under the new lines the total is 65 seconds. The first tick passes "1:05" again, a tick with 64000 ms left passes "1:04", and one with 59000 ms left passes "0:59". When the stop message is handled, setTimerText receives the stored "1:05" and the bar is back where it began.

The width of each part is taken from the original string, so "01:05" moves to "01:04" and not to "1:04". The figure should not change shape between idle and playing. I format with Locale.US so that the digits do not switch to another script on devices whose default locale would do that. Going through setTimerText keeps the display style in one place.

Not every string can be counted. If the duration is missing, does not split into exactly two parts, is not numeric or adds up to zero, startCountdown returns and the timer stays as it is. Playback should not suffer because a label cannot be parsed, and an unchanged label is exactly today's behaviour.

Stopping goes through stopAnimation, because a manual stop, setPlayingAnim(false) and probably the completion and error callbacks all end there. The countdown has to be stopped ahead of the null check on mAudioWaveAnimationHandler, since a bar driven directly through playLocationAudio may never have created the wave handler. That makes the field's comment untrue, as it says stopAnimation does nothing while the handler is null, so it needs rewording, and the description of setPlayingAnim should mention the timer too.

The stop is sent as a message instead of touching the text view at once, because I can't be sure which thread the player's callbacks use. This opens a small ordering question: a stop could still be queued when a new playback begins. The start therefore clears everything pending on the handler before it sends its first tick, so an old stop cannot kill a new count.

Rebinding needs the most care. The adapter sets the duration and then the animation state each time it binds a row, and a bind could well happen while the clip is playing. If setAudioDuration simply wrote the text as it does now, the timer would jump to the full length until the next tick. So while a count is running, an equal string leaves the count alone. A different string means other content: the count is stopped and the new length shown. If a reused row happens to have an equal length but is not playing, the setPlayingAnim(false) that follows in the adapter ends the count anyway.

One limit remains. If a list rebinds the playing item to a different view, that view shows the full length, because it did not start the playback and knows no elapsed time. Fixing that would need the position from the player, which is more than this option should take on, and the result there is simply the present display.

Tests should pin down a few things. With the option off, setAudioDuration("1:05") followed by playback leaves the text alone. With it on and the clock advanced, the values above appear, zero is the last tick, and a stop restores the length. Setting "1:05" again midway must not disturb the count, while setting "0:30" must end it and show the new length. A stop immediately followed by a new start should leave the new count running, and a string that is not numeric should play without any change to the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.programencourage.LiveSoundManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 语音条
@@ -34,10 +36,21 @@
     private TextView mTimerTextView;
     private ImageView mAudioIconImageView;
     /**
-     * Created on the first startVolumeWaveAnimation call and reused afterwards; stopAnimation does
-     * nothing while it is null.
+     * Created on the first startVolumeWaveAnimation call and reused afterwards; while it is null
+     * stopAnimation has no wave to stop and only ends the countdown.
      */
     AudioWaveAnimationHandler mAudioWaveAnimationHandler;
+
+    /**
+     * Created when the first countdown starts and reused afterwards; stays null while the option is
+     * off.
+     */
+    private CountdownHandler mCountdownHandler;
+
+    /**
+     * Whether the timer shows the remaining time during playback. Off by default.
+     */
+    private boolean countdownEnabled = false;
 
     private File filePath;
 
@@ -130,6 +143,8 @@
         // Marked playing before the player starts, so a quick second tap counts as a stop. This
         // method does not start the wave; startPlayAudioFile does that separately.
         isPlaying = true;
+        // Started before the player, so an error reported at once still ends the countdown.
+        startCountdown();
         liveSoundManager.playVoiceWithCallBack(file.getPath(), new PlayerCallback() {
             @Override
             public void onPreparing(Object tag, AudioPlayerManager playerManager) {
@@ -169,7 +184,52 @@
 
     }
 
+    /**
+     * Lets the timer count down the remaining time while this bar plays its audio. Switching it on
+     * takes effect at the next playback start; switching it off ends a running countdown and shows
+     * the full duration again.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || audioDuration == null) {
+            return;
+        }
+        String[] splits = audioDuration.split(":");
+        if (splits.length != 2) {
+            return;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(splits[0]) * 60L + Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            // A duration that is not numeric cannot be counted; the timer keeps its text.
+            return;
+        }
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // Keeps the digit count of the duration, e.g. "01:05" is followed by "01:04".
+        String format = "%0" + splits[0].length() + "d:%0" + splits[1].length() + "d";
+        if (null == mCountdownHandler) {
+            mCountdownHandler = new CountdownHandler(getContext());
+        }
+        mCountdownHandler.start(totalSeconds, format);
+    }
+
+    private void stopCountdown() {
+        if (null != mCountdownHandler) {
+            mCountdownHandler.stop();
+        }
+    }
+
     private void stopAnimation() {
+        stopCountdown();
         if (null != mAudioWaveAnimationHandler) {
             mAudioWaveAnimationHandler.stop();
         }
@@ -184,7 +244,7 @@
     }
 
     /**
-     * 开启或停止音量波纹图动画
+     * 开启或停止音量波纹图动画，停止时同时结束倒计时
      */
     public void setPlayingAnim(boolean isAnimation) {
         if (isAnimation) {
@@ -201,11 +261,20 @@
 
     /**
      * Holds the last value passed to setAudioDuration, which also formats it into the timer text.
+     * The countdown starts from it and puts it back when it ends.
      */
     private String audioDuration;
 
     public void setAudioDuration(String audioDuration) {
+        boolean sameDuration = audioDuration != null && audioDuration.equals(this.audioDuration);
         this.audioDuration = audioDuration;
+        if (null != mCountdownHandler && mCountdownHandler.isRunning()) {
+            // A list may bind the same item again during playback; the countdown then goes on.
+            if (sameDuration) {
+                return;
+            }
+            stopCountdown();
+        }
         setTimerText(audioDuration);
     }
 
@@ -266,6 +335,66 @@
 
     }
 
+    private class CountdownHandler extends WeakHandler {
+
+        public static final int MSG_COUNTDOWN_TICK = 1;
+        public static final int MSG_COUNTDOWN_STOP = 2;
+
+        private static final long SECOND_MS = 1000;
+
+        private long endTime;
+        private String format;
+        private boolean running = false;
+
+        public CountdownHandler(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tick();
+            } else if (msg.what == MSG_COUNTDOWN_STOP) {
+                removeCallbacksAndMessages(null);
+                if (running) {
+                    running = false;
+                    setTimerText(audioDuration);
+                }
+            }
+        }
+
+        private void tick() {
+            // Computed from the end time, so late messages do not add up. Rounded up, so zero shows
+            // only once the time is used up.
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            setTimerText(String.format(Locale.US, format, seconds / 60, seconds % 60));
+            if (seconds > 0) {
+                // Wakes up again when the shown second changes; at zero the loop ends by itself.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * SECOND_MS);
+            }
+        }
+
+        public void start(long totalSeconds, String format) {
+            // Also drops a stop that is still queued, which would otherwise end the new countdown.
+            removeCallbacksAndMessages(null);
+            this.format = format;
+            endTime = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MS;
+            running = true;
+            sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+
+        public void stop() {
+            sendEmptyMessage(MSG_COUNTDOWN_STOP);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+    }
+
     public interface OnAudioPlayListener {
         void onAudioPlaying(boolean isPlaying);
     }
